When a cursor-handle drag starts while no text layout is available, the start is dropped, yet later drag events still move the cursor. They work from the start point and distance left over from an earlier drag, so the cursor can jump to an unrelated place, and the handle is never marked as dragged. Such a drag should take effect once a layout appears: counted from the handle's position, including the movement made meanwhile, with the handle marked and the floating toolbar hidden from then on. Drags that start with a layout must behave as today.

The problem sits in how onDragStart and onDrag treat a missing layout differently. In onDragStart, everything that matters happens inside two null checks: dragBeginPosition is recorded, the current drag position is published, dragTotalDistance goes back to 0L, the dragging handle becomes HandleKind.Cursor and the floating toolbar is updated with false. If controller.layoutState is null, or its layout result is null, none of that happens and nothing remembers that a drag began.

onDrag, on the other hand, adds its delta to controller.dragTotalDistance before it looks for a layout, and once a layout result is there it computes the point as dragBeginPosition plus dragTotalDistance. It has no idea whether those two values belong to this drag. If the layout is absent at the start and present a few events later, the point is built from whatever the controller held before. The existing comment about the distance staying complete while no layout is available shows that a temporarily missing layout is an expected state, so I treat this as a real gap and not a theoretical one.

An example makes it concrete. I assume that EmitValue.plus adds the packed coordinates pairwise, and that the position conversions leave these values unchanged. Suppose an earlier drag left a begin position of (100, 20) and a total of (30, 0), and the cursor handle is now at (200, 20). A new drag starts without a layout, then one delta of (5, 0) arrives with a layout present. Today the total becomes (35, 0) and the point is (135, 20), well away from the finger. With the new behaviour the total starts at zero, the base is taken as (200, 20), and the point is (205, 20).

A second example covers movement made while waiting. With the same handle at (200, 20), a delta of (5, 0) arrives with no layout and then (7, 0) arrives with one. Today the total runs from (30, 0) to (42, 0) and the point is (142, 20). Under the new lines the total is (12, 0), the base is (200, 20) and the point is (212, 20), so the cursor catches up with the whole movement and loses no part of it.

The smallest fix would be to ignore every onDrag whose start was dropped. That stops the jump, but the user then holds a handle that does nothing until they let go and try again, although a usable layout has arrived. Since onDrag already keeps the distance through a missing layout, it makes more sense to finish the start late. All that is needed is a flag that the start is still owed, and a way to run the same start steps from either method.

So I want a private startPending flag and a recordDragStart method holding the steps that onDragStart now does inline. onDragStart sets the flag according to whether a layout result exists and records at once if it does. onDrag, once it has a layout result, checks the flag and records before computing the point. The zeroing of dragTotalDistance has to stay out of the shared method: a late start that reset it would throw away the distance gathered while waiting, including the delta just added. It moves to the top of onDragStart, where it runs with or without a layout.

The handle position is read when the start is recorded, not when the gesture begins. For a drag that starts with a layout that is the same call. For a late one, a position asked for without a layout is probably not meaningful, and toInnerPosition needs the layout result anyway. While the start is pending, this listener does not move the cursor, so the handle should normally still be where the user took hold of it. If the text changes from elsewhere in the meantime, the base follows the handle's new place, which seems the sensible reading.

I keep the flag as narrow as possible. It is true only between a start without a layout and the moment the start is recorded, so an onDrag outside that window computes exactly what it does now. onStop and onEnd have to clear it as well; otherwise a drag released before any layout came could leave a stray later event to mark the handle as dragged with nothing due to unmark it. Every onDragStart also assigns the flag afresh, so an old value cannot leak into the next drag.

For an ordinary drag the recorded values and the controller calls are the same as today. The one difference is that the distance is cleared before the handle position is read and not after the begin position is stored, which matters only if getHandlePosition depends on the distance; that is unlikely but worth a quick check. In a late start the drag position is set twice in one event, first to the base and then to the moved point, which is harmless because the second value is the one that remains. The class comment says that both drag steps ignore the event without a layout, so it has to be reworded.

Tests should pin down four things. A start without a layout, followed by deltas before and after one appears, must place the drag position at the handle plus the full sum, with the dragging handle set to HandleKind.Cursor and the toolbar updated with false exactly once. Leftover begin and total values from a previous drag must have no influence. A start without a layout followed by onStop or onEnd must leave the dragging handle null, and a stray onDrag after that must not set it. Finally, a drag that has its layout from the beginning must record its base once only, and not again on later deltas.

@@ -1,13 +1,18 @@
 /*
  * Drives a cursor-handle drag through the shared controller. onDragStart records the start offset
  * and clears the accumulated distance. onDrag adds each delta and moves the cursor to the text
- * offset under the new point. onStop and onEnd clear the dragging handle and drag position. Both
- * drag steps act only when a layout result is present and otherwise ignore the event.
+ * offset under the new point. onStop and onEnd clear the dragging handle, the drag position and any
+ * pending start. When no layout result is present at the start, the start stays pending and is
+ * recorded by the first onDrag that finds one. Until then onDrag only adds up the distance.
  */
 package unnamed;
 
 public final class SelectionDragListener implements Repository {
     public final Callback controller;
+
+    // True from a drag start that found no layout result until the start offset is recorded or the
+    // drag is over.
+    private boolean startPending;
 
     public SelectionDragListener(Callback controller) {
         this.controller = controller;
@@ -15,34 +20,45 @@
 
     @Override
     public void onDragStart(long timestamp, SelectionMode copyMode) {
-        long globalPosition = controller.getHandlePosition(true);
-        long localPosition = PositionConverter.convert(globalPosition);
+        // Reset so that deltas from an earlier drag do not carry into this one, even when the start
+        // itself has to wait for a layout.
+        controller.dragTotalDistance = 0L;
         TextLayoutState layoutState = controller.layoutState;
-        if (layoutState != null) {
-            LayoutResult textLayoutResult = layoutState.getLayoutResult();
-            if (textLayoutResult != null) {
-                // The handle position is converted into the layout's inner coordinates, and later
-                // deltas are added to this base.
-                long offset = textLayoutResult.toInnerPosition(localPosition);
-                controller.dragBeginPosition = offset;
-                controller.setCurrentDragPosition(new EmitValue(offset));
-                // Reset so that deltas from an earlier drag do not carry into this one.
-                controller.dragTotalDistance = 0L;
-                controller.setDraggingHandle(HandleKind.Cursor);
-                controller.updateFloatingToolbar(false);
-            }
+        LayoutResult textLayoutResult = layoutState != null ? layoutState.getLayoutResult() : null;
+        startPending = textLayoutResult == null;
+        if (textLayoutResult != null) {
+            recordDragStart(textLayoutResult);
         }
+    }
+
+    // Records where the drag begins and marks the cursor handle as dragged. Leaves the accumulated
+    // distance alone, because a late start still needs the deltas gathered before it.
+    private void recordDragStart(LayoutResult textLayoutResult) {
+        startPending = false;
+        long handlePosition = controller.getHandlePosition(true);
+        long localPosition = PositionConverter.convert(handlePosition);
+        // The handle position is converted into the layout's inner coordinates, and the deltas are
+        // added to this base.
+        long offset = textLayoutResult.toInnerPosition(localPosition);
+        controller.dragBeginPosition = offset;
+        controller.setCurrentDragPosition(new EmitValue(offset));
+        controller.setDraggingHandle(HandleKind.Cursor);
+        controller.updateFloatingToolbar(false);
     }
 
     @Override
     public void onDrag(long globalPosition) {
         // Deltas accumulate before the layout check, so the distance stays complete even while no
-        // layout is available.
+        // layout is available. A start recorded late relies on this to catch up with the pointer.
         controller.dragTotalDistance = EmitValue.plus(controller.dragTotalDistance, globalPosition);
         TextLayoutState layoutState = controller.layoutState;
         if (layoutState != null) {
             LayoutResult textLayoutResult = layoutState.getLayoutResult();
             if (textLayoutResult != null) {
+                // The drag began without a layout, so its base is recorded now, before it is used.
+                if (startPending) {
+                    recordDragStart(textLayoutResult);
+                }
                 long position = EmitValue.plus(controller.dragBeginPosition, controller.dragTotalDistance);
                 controller.setCurrentDragPosition(new EmitValue(position));
                 OffsetTranslator offsetTranslator = controller.offsetTranslator;
@@ -79,12 +95,14 @@
 
     @Override
     public void onStop() {
+        startPending = false;
         controller.setDraggingHandle(null);
         controller.setCurrentDragPosition(null);
     }
 
     @Override
     public void onEnd() {
+        startPending = false;
         controller.setDraggingHandle(null);
         controller.setCurrentDragPosition(null);
     }
